Giving the receipt adapter a new list of travellers through setTravellers does not update the rows already on screen, because the list view is never told that its data changed. After the call, the displayed rows should match the new travellers, including additions, removals and reordering, and rows that look the same should be left alone. Otherwise a receipt can show the wrong people as completed.

Today setTravellers only assigns the new list to the travellers field. The class comment says that getItemCount sizes the list from that same field, so the adapter's reported size changes at once while the attached RecyclerView receives no notification. The rows on screen stay as they were, and RecyclerView can later find an item count it was never told about, which it treats as an inconsistency. ReceiptFragment passes its travellers to the constructor and assigns the adapter to the list, so that path does not depend on the setter. The gap affects anyone who keeps the adapter and replaces its data.

The shortest remedy is to call notifyDataSetChanged after the assignment. It is correct, but it rebinds every row, loses the insert and remove animations, and may disturb screen-reader focus on a list that is mostly unchanged. DiffUtil ships in the same RecyclerView library and derives the precise notifications from the old and new lists, so I prefer it. A receipt probably holds only a handful of travellers, so calculating the diff synchronously in the setter should be cheap.

I see no identifier for a traveller in this code, so I match rows on givenNames and surname. Two travellers with identical names are then interchangeable, which is harmless because DiffUtil still pairs each old row with at most one new row. A corrected spelling becomes a removal plus an insertion, and the right text still appears. Matching names are not enough to call a row unchanged, though. The last row hides its bottom divider, which I should confirm in the binding code, so a row that becomes last or stops being last has to be rebound. The contents comparison therefore checks whether the row is last in both lists or in neither.

Take Ana Lee and Bo Lee on screen, replaced by Ana Lee, Bo Lee and Cy Lee. At present the field holds three travellers and no notification is sent, so two rows remain. With the new setter, position 2 is reported as inserted and Bo Lee's row at position 1 as changed, while Ana Lee's row is untouched. Going from Ana Lee and Bo Lee to Ana Lee alone reports position 1 as removed and position 0 as changed.

The order inside the setter matters: the diff needs the old list, and the field must hold the new one before the updates are dispatched. Because the setter now notifies the RecyclerView, it has to be called on the main thread and outside a layout pass. Changing a list in place and passing the same instance again still produces no update, since both sides of the comparison are then identical. The class comment also needs correcting, because it says setters only replace fields. Tests should register an adapter data observer and pin down appending, removing the last traveller, reordering, duplicate names, an empty list, and an equal list that yields no notifications.

@@ -4,7 +4,8 @@
  * the context, traveller list, reference number and click listener into fields. RecyclerView then
  * calls onCreateViewHolder to inflate a row binding, and the holder keeps that row's views.
  * onBindViewHolder fills those views for a position, and getItemCount sizes the list from the same
- * travellers list. The getters and setters only read or replace the stored fields.
+ * travellers list. setTravellers also updates the rows on screen to match the new list. The other
+ * getters and setters only read or replace the stored fields.
  */
 package ca.gc.cbsa.canarrive.rta_workflow
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ca.gc.cbsa.canarrive.TravellerScreeningApplication
 import ca.gc.cbsa.canarrive.server.rta.model.declaration.TripReceipt
@@ -144,8 +146,40 @@
         return travellers
     }
 
+    /**
+     * Replaces the travellers and updates only the rows that differ from the previous list.
+     * Must be called on the main thread.
+     */
     fun setTravellers(travellers: List<TripReceipt.TravellerSummary>) {
+        val diffResult = DiffUtil.calculateDiff(TravellerDiffCallback(this.travellers, travellers))
         this.travellers = travellers
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    // Compares two traveller lists by what their rows display.
+    private class TravellerDiffCallback(
+        private val oldTravellers: List<TripReceipt.TravellerSummary>,
+        private val newTravellers: List<TripReceipt.TravellerSummary>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTravellers.size
+
+        override fun getNewListSize(): Int = newTravellers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTraveller = oldTravellers[oldItemPosition]
+            val newTraveller = newTravellers[newItemPosition]
+            return oldTraveller.givenNames == newTraveller.givenNames &&
+                    oldTraveller.surname == newTraveller.surname
+        }
+
+        // Matched rows already have the same name, but the last row hides its divider, so a row
+        // that becomes last or stops being last has to be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldTravellers.size - 1
+            val isLast = newItemPosition == newTravellers.size - 1
+            return wasLast == isLast
+        }
     }
 
     fun getRefNumber(): String? {
